The field edit command gives the user almost nothing to go on. Its name in the undo and redo entries is always the generic "Java Field edit", whichever field was changed and whether it was renamed. A signature that does not parse as a field declaration at all, such as a method signature or mistyped text, fails silently: the command returns failure but records no alert. A declaration of several variables does raise the "InvalidFieldFormat" alert. The command should name the field and class it touches, say when it renamed the field, and report unparsable signatures the same way.

The command's display text lives in getName, which returns the constant "Java Field edit". The undo and redo entries probably use it, so after a few field edits in a diagram the history shows identical entries. The user cannot tell which field an entry belongs to, or whether undoing it will also revert a rename. The command already holds what a better label needs: _prevFieldName and _fqClassName from the constructor, and _newFieldName from the first run of doit.

The second gap is in doit's outermost else branch. When createMemberFromText returns null or something that is not a SourceFieldDeclaration, the code returns 1 and does nothing else. Its own comment says it "returns 1 without setting a validation result". The sibling branch for a declaration with more than one variable builds a ValidationResult with a JavaAlertData keyed "InvalidFieldFormat" and passes it to setValidationResult. So typing "int a, b" tells the user the format is wrong, but typing "void count()" or "int" leaves the signature unapplied with no reason given. The caller builds the command from the signature text the user typed and probably shows whatever validation result the command set. With none set, the failure looks like the edit was ignored.

For the label I want two shapes. When the field keeps its name, it reads "Edit Field 'count' in Order". Once a run has actually renamed the field, it reads "Rename Field 'count' to 'total' in Order". I keep both patterns as constants and format them with java.text.MessageFormat from the standard library, so java.text.MessageFormat becomes a new import. The apostrophes have to be doubled in a MessageFormat pattern, so the patterns are written "Edit Field ''{0}'' in {1}" and "Rename Field ''{0}'' to ''{2}'' in {1}". In the rename pattern the old name is argument 0, the class is argument 1 and the new name is argument 2, which lets both patterns share the same first two arguments. The arguments themselves are identifiers and a class name. MessageFormat does not parse arguments as patterns, so no quoting of them is needed.

The main decision is when the rename label applies. _newFieldName is assigned inside doit before validation runs, so a run rejected by JavaSourceFieldValidator also leaves a new name behind even though nothing was renamed. _firstCall is the flag that already means "a first run completed both commits": it is cleared only after transManager.commitTransaction and sFile.getTransaction().commit() succeed. So getName reports a rename only when _firstCall is false and _newFieldName is non-null and differs from _prevFieldName. In every other case it falls back to the edit label built from the previous name. That keeps the label truthful for rejected and failed runs. Once the first run succeeds the label is stable across undo and redo, because later doit calls only replay _undoableEdit and never touch the names. I extend the comment on _firstCall to say that getName depends on it.

I considered putting the new signature, or the new type, into the label. Signatures can be long and may carry an initializer, which would make a menu entry unwieldy. The field name and the class are what tell entries apart. I also considered capturing the class's simple name in the constructor from the SourceClass. That would mean calling an accessor this file does not use yet, and deriving it from _fqClassName is enough. So a small helper takes the part after the last dot, or the whole string when there is no dot. For a nested class such as "com.acme.Order.Line" this gives "Line", which is the name the user sees on the diagram.

For the unparsable signature I reuse the existing "InvalidFieldFormat" key rather than inventing a new one. The alert keys are probably resolved to messages elsewhere in the modeler, and a key this file introduced could have no message behind it. The existing key already means "this is not an acceptable field declaration", which fits both a multi-variable declaration and text that is not a field at all. Both branches build exactly the same three-line result, so I move it into one private helper that records the alert and returns 1. Each branch then simply returns that helper's result. The return code in both cases stays 1, as today.

Nothing changes in the successful path, the transaction handling or the reference rename. The validator branch still commits the DOM transaction, sets the validator's own result and returns 1. undo keeps its current return codes. The constructor is untouched, so the call in the signature helper, new JavaFieldEditCommand(sFieldVar, signature, context), compiles and behaves as before. The only differences a caller can observe are the text getName returns and the validation result now present after a non-field signature.

Some examples make the difference concrete. Take a field count in class com.acme.Order. The signature "int total = 0" today yields a command named "Java Field edit" both before and after it runs. With the new lines the name is "Edit Field 'count' in Order" before the run, and "Rename Field 'count' to 'total' in Order" after a successful run and through any number of undo and redo cycles. The signature "long count" keeps the name, so the label stays "Edit Field 'count' in Order" throughout.

For the signature "void count()", today createMemberFromText yields something that is not a SourceFieldDeclaration, doit returns 1 and getValidationResult stays unset. With the new lines doit still returns 1 but leaves a result carrying the "InvalidFieldFormat" alert, the same alert "int a, b" already produces. If createMemberFromText returns null for plain garbage, the same branch handles it, because the condition tests for null first.

One edge case is a run that passes validation but throws partway through, for instance in renameField or replaceSelf. _firstCall stays true, so the label stays in its edit form even though _newFieldName is set. That matches the existing comment that the next doit parses the signature again. Another is a later successful run with a different outcome. It cannot happen after the first success, because _firstCall is false from then on and doit no longer assigns _newFieldName.

The class comment should say that the command names the field and class it touches and rejects any signature that is not a single field declaration with the "InvalidFieldFormat" alert. The old comment on the non-field branch becomes false and is replaced by one explaining why the alert is raised there too.

The labels are plain English literals, the same as the string getName returns today. The file has no resource bundle, and adding one would be a larger change than this display fix calls for. Constants at least keep the wording in one place if localisation comes later.

A test should pin down the three label states: the edit form before any run, the edit form after a run rejected by the validator, and the rename form after a successful renaming run, including that it survives undo followed by redo. It should also check that the alert results for "void count()" and for "int a, b" carry the same key, and that a signature keeping the name never produces the rename form.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.javamodeler.edit.command;
+
+import java.text.MessageFormat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,12 +34,28 @@
 /**
  * Replaces a field's declaration with one parsed from the signature. The initializer, annotations
  * and doc comment move over from the previous declaration, and references are renamed when the
- * name changes.
+ * name changes. A signature that is not a single field declaration is rejected with the
+ * "InvalidFieldFormat" alert. The command's name tells the user which field and class it touches
+ * and whether the field was renamed.
  */
 public class JavaFieldEditCommand extends JavaModelerCommand {
 
     private static final String COMMAND_ID = "JAVAMODELER_FIELD_EDIT_CMD";
 
+    /**
+     * Name shown for the command while the field keeps its name, for example
+     * "Edit Field 'count' in Order". Argument 0 is the field name, argument 1 the simple name of
+     * the owning class.
+     */
+    private static final String EDIT_LABEL = "Edit Field ''{0}'' in {1}";
+
+    /**
+     * Name shown for the command once a run has renamed the field, for example
+     * "Rename Field 'count' to 'total' in Order". Argument 0 is the previous field name,
+     * argument 1 the simple name of the owning class and argument 2 the new field name.
+     */
+    private static final String RENAME_LABEL = "Rename Field ''{0}'' to ''{2}'' in {1}";
+
     private String _fqClassName;
 
     private String _prevFieldName;
@@ -50,7 +68,8 @@
 
     /**
      * Stays true until a first run completes both commits. After that, doit only replays the
-     * recorded edit.
+     * recorded edit. getName reports a rename only once this is false, so a rejected or failed
+     * run keeps the plain edit name.
      */
     private boolean _firstCall = true;
 
@@ -185,14 +204,13 @@
                     return 1;
                 }
             } else {
-                ValidationResult vRes = new ValidationResult();
-                vRes.addAlert(new JavaAlertData("InvalidFieldFormat", null));
-                setValidationResult(vRes);
-                return 1;
+                return rejectSignature();
             }
         } else {
-            // Text that is not a field declaration returns 1 without setting a validation result.
-            return 1;
+            // Text that does not parse as a field declaration, such as a method signature or a
+            // typing error, gets the same alert as a declaration of several variables, so the
+            // user is told why the signature was not applied.
+            return rejectSignature();
         }
         return 0;
     }
@@ -214,8 +232,37 @@
         return 0;
     }
 
+    /**
+     * Names the command after the field and its class. The rename form is used only after a
+     * first run has committed, since _newFieldName is also set by runs that were rejected.
+     */
     @Override
     public String getName() {
-        return "Java Field edit";
+        String className = getSimpleClassName();
+        if (!_firstCall && _newFieldName != null && !_newFieldName.equals(_prevFieldName)) {
+            return MessageFormat.format(RENAME_LABEL,
+                                        new Object[] { _prevFieldName, className, _newFieldName });
+        }
+        return MessageFormat.format(EDIT_LABEL, new Object[] { _prevFieldName, className });
+    }
+
+    /**
+     * Returns the owning class name without its package or enclosing classes, so the command
+     * name stays short in the undo and redo entries.
+     */
+    private String getSimpleClassName() {
+        int lastDot = _fqClassName.lastIndexOf('.');
+        return lastDot < 0 ? _fqClassName : _fqClassName.substring(lastDot + 1);
+    }
+
+    /**
+     * Records the "InvalidFieldFormat" alert for a signature that is not a single field
+     * declaration and returns the failure code of doit.
+     */
+    private int rejectSignature() {
+        ValidationResult vRes = new ValidationResult();
+        vRes.addAlert(new JavaAlertData("InvalidFieldFormat", null));
+        setValidationResult(vRes);
+        return 1;
     }
 }
